The splash screen waits for the background initialisation to report success before it moves on, but it has no limit. If the init thread never sends its success message, for example when it fails or hangs on a slow network, the splash checks again every few seconds forever and the user is stuck on the splash image with no feedback. There should be an upper bound on this wait. Once the bound is reached, the user should get a short notice and continue to the help or main screen as usual. Fast starts should behave exactly as they do today.

Today the flow is a chain of two timers. onCreate starts the DZAppRunOnceInit thread with mHandler. It then posts a runnable for 2000 ms that swaps the background and sends an empty message to delayHandler. Each time delayHandler handles a message, it posts another runnable for 3000 ms. That runnable reads dateok. If dateok is true, it reads the isFirst preference and starts either Help or XianYouMainActivity, then finishes. If not, it sends delayHandler another empty message, and the 3000 ms wait starts again. dateok is set to false in onCreate, and only mHandler sets it to true, when it receives message 2.

The weakness lies in the else branch. Nothing counts how often it has run, so if message 2 never arrives the chain keeps going for as long as the activity lives. The file comment and the comment in delayHandler itself say it plainly: the check repeats until dateok is true, or "until the init thread has reported". No path leads out of the splash except that message. The init thread probably sends message 2 only on success, and it may report a failure through MSG_SHOWMSG instead. A failed or stalled init therefore leaves the user on a static image, perhaps after a toast, with no way forward except pressing back.

I want a bounded wait. The check still runs every 3000 ms. After a fixed number of failed checks the splash stops waiting, shows a short toast, and navigates the same way it does on success. I keep a counter of checks as a field, dateChecks, and add two constants: MAX_DATE_CHECKS for the limit and DATE_CHECK_DELAY for the 3000 ms that now appears as a bare literal in the posting call. Naming the delay makes the relation between the two values readable. The comment on MAX_DATE_CHECKS can then state the total wait it implies.

Placing the increment takes care. I increment dateChecks at the start of each run, before the decision. The condition for leaving becomes dateok or dateChecks at least MAX_DATE_CHECKS. With MAX_DATE_CHECKS at 5, the checks run at roughly 5000, 8000, 11000, 14000 and 17000 ms after onCreate, counting the first 2000 ms. At the fifth check the splash leaves no matter what. If I compared before incrementing, a sixth check would sneak in at 20000 ms and the constant would not mean what its name says.

A sample start shows the difference. Suppose the init thread sends message 2 about 4 s after onCreate. Under the present lines the first check at about 5000 ms sees dateok true and navigates. Under the new lines the first check increments dateChecks to 1, sees dateok true, skips the timeout branch because dateok is true, and navigates at the same moment with no toast. Now suppose the thread never sends message 2. Today the checks at 5000, 8000, 11000 ms and on never end. With the new lines the check at 17000 ms has dateChecks equal to 5, so it calls the timeout handling and then runs the same isFirst logic to reach Help or XianYouMainActivity.

I keep the navigation body where it is and widen the if condition. Moving it into a helper method would be cleaner, but it gains nothing here. With the body in place, the success path and the timeout path share exactly the same code for the isFirst preference, its default of true, and the two intents. The only extra step on the timeout path is a guarded call, made when dateok is still false, to a small private method onInitTimeout placed before onCreate. That method prints a line in the same System.out style the file already uses in gotResult and calls showToast, which the file already uses for string messages. The toast is shown just before finish. A toast normally stays on screen after its activity finishes, so the user still sees it on the next screen.

I considered an alternative: give up and finish the activity, or show an error and stay on the splash. Either is worse for the user than today's endless wait only in name, because neither gets them anywhere. The main screen probably copes with missing init data at least partly, since the app must already handle later network failures. That still has to be checked, and the toast wording warns that some content may not be available yet instead of claiming the app works fully. I also decided against navigating immediately from mHandler when message 2 arrives. That would change the timing of the fast path, and the task asks for it to stay as it is.

There are a few edge cases. dateok is a boxed Boolean and the new condition unboxes it, just as the present if does. onCreate assigns false before the 2000 ms runnable can run, so no null reaches the check. I also reset dateChecks to zero next to that assignment in onCreate. The field initialiser already gives zero, but the reset keeps the counter's start visible beside the flag it goes with. If message 2 arrives after the timeout has already navigated, mHandler just sets dateok on a finished activity, which is harmless. Only one chain of checks exists, started once from onCreate, so the widened condition cannot cause two navigations.

Several comments become false and need fixing. The file header says delayHandler checks dateok until it is true. The comment inside delayHandler says the check repeats until the init thread has reported. The comment before the if says navigation happens only after success. I reword all three to mention the limit. The comment on the dateok field stays true: only mHandler sets it to true, and that does not change.

Callers are not affected. BaseActivity starts Splash with a plain intent and expects nothing back, and the class keeps its name, its TagAliasCallback implementation and its public surface. The tag setup, the analytics start, the preference key "UserDefault"/"isFirst" and the intents are untouched, so no stored data or server contract moves.

A test should pin down three things. First, with message 2 delivered before the first check, navigation happens at the first check and no timeout toast appears. Second, with message 2 never delivered, navigation happens at exactly the MAX_DATE_CHECKS-th check, with the toast, to Help when isFirst is unset and to XianYouMainActivity when it is false. Third, with message 2 delivered between the third and fourth checks, navigation happens at the fourth check without a toast. A Robolectric-style test can drive this by advancing the main looper's clock in 3000 ms steps.

The only literal I change is the 3000 in delayHandler's postDelayed, which becomes DATE_CHECK_DELAY with the same value. The 2000 ms delay in onCreate stays as it is, since it controls the background swap rather than the check interval.

@@ -3,7 +3,8 @@
  * After a minimum wait it moves to the help screen on first run, or to the main screen otherwise.
  * onCreate starts a DZAppRunOnceInit thread that reports through mHandler, where message 2 sets
  * dateok. After 2000 ms the background image is swapped and delayHandler begins checking dateok
- * every 3000 ms until it is true.
+ * every 3000 ms until it is true, or until MAX_DATE_CHECKS checks have been made, in which case a
+ * toast is shown and the splash moves on anyway.
  */
 package com.calvivio.lndangzheng;
 
@@ -42,17 +43,39 @@
 	 * only mHandler sets it to true.
 	 */
 	Boolean dateok;
+
+	/**
+	 * Number of checks of dateok after which the splash stops waiting for the init thread.
+	 * Together with the first 2000 ms in onCreate this caps the wait at about 17 s.
+	 */
+	private static final int MAX_DATE_CHECKS = 5;
+
+	/**
+	 * Delay before each check of dateok, in milliseconds.
+	 */
+	private static final long DATE_CHECK_DELAY = 3000;
+
+	/**
+	 * How many checks of dateok have run so far; only touched on the main thread.
+	 */
+	int dateChecks = 0;
 	private Handler delayHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The second delay of 3000 ms, on top of the 2000 ms in onCreate, gives about 5 s
-			// before leaving the splash; it is repeated until the init thread has reported.
+			// before leaving the splash; it is repeated until the init thread has reported or
+			// MAX_DATE_CHECKS checks have been made.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {		
-					// Navigation happens only if the init thread has reported success by this
-					// moment. Otherwise the check is scheduled again after the same delay.
-					if (dateok) {
+					dateChecks++;
+					// Navigation happens once the init thread has reported success, or once
+					// MAX_DATE_CHECKS checks have been made without it. Otherwise the check is
+					// scheduled again after the same delay.
+					if (dateok || dateChecks >= MAX_DATE_CHECKS) {
+						if (!dateok) {
+							onInitTimeout();
+						}
 						// Defaults to true, so a device with no stored value goes to the help
 						// screen.
 						boolean isFirst = SharePreferenceHelper
@@ -74,7 +97,7 @@
 					}
 
 				}
-			}, 3000);
+			}, DATE_CHECK_DELAY);
 		}
 	};
 	/**
@@ -97,6 +120,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Called on the main thread when the init thread has not reported success after
+	 * MAX_DATE_CHECKS checks. The splash still moves on so the user is not left waiting.
+	 */
+	private void onInitTimeout() {
+		System.out.println("init not finished after " + dateChecks
+				+ " checks, leaving splash");
+		showToast("初始化超时，部分内容可能暂时无法显示");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +145,7 @@
 		DangZhengContant.display = this.getWindowManager().getDefaultDisplay();
 
 		this.dateok = false;
+		this.dateChecks = 0;
 		/**
 		 * 设置是否为调试模式
 		 */
